The head-office post list builds its "can we load?" logic as three nested if/else levels: network, then speed, then the user-post-list permission, with the actual request buried four levels deep. Each failure branch, and the server-error branch, repeats the same step of refreshing the no-records text and then opening the standard dialog with identical OK/cancel labels and flags. That makes the flow hard to follow and easy to break when one branch is edited. The loading flow should read top to bottom with the same behaviour as today: same checks, order, dialogs, flag handling and list refreshes.

Today the method that loads a page of posts is a staircase. The outer if asks NetworkUtils.isNetworkAvailable, the next asks isConnectionFast, the next asks whether permissions contains "user-post-list", and only inside all three is the progress dialog shown and the view model observed. The else branches for those checks sit at the bottom of the method in reverse order. The no-internet case is the very last thing in the method although it is the first check made. To see what happens when the network is missing, I have to match braces across sixty lines.

The second problem is repetition. The no-internet, slow-connection and access-denied branches, and the "any other status" branch inside the observer, all do the same two things. They call showEmptyIfNoItems and then DialogHelper.showDialog(this, title, message, callback, null, false, false, getString(R.string.ok), getString(R.string.cancle)). Only the title, the message and the OK callback differ. Three of the four pass null as the callback, and access denied passes the anonymous ErrorOkCallback that finishes the activity. If someone later changes the button labels or forgets the refresh in one branch, the branches drift apart. The class comment promises that every branch except the maintenance redirect refreshes the no-records text.

I want to fix both with one restructuring. First, I turn the three precondition checks into guard clauses that run in the same order: not available, then not fast, then no permission. Each one handles its failure and returns, so the request code sits at the method's top level. Second, I add a small private helper next to showEmptyIfNoItems that takes a title, a message and an ErrorOkCallback. It refreshes the no-records text and then opens the dialog with the fixed null, false, false, OK and cancel arguments. All four dialog branches call it. The null-model branch shows a Toast rather than a dialog, so it keeps its own explicit showEmptyIfNoItems call.

I considered collapsing the three checks into a single boolean method that shows the dialog and reports whether loading may go on. That splits the flag handling awkwardly. The two connectivity failures clear loadingNextPage but access denied does not, as the field comment states. A boolean checker would either have to know about the flag or leave callers to clear it based on which check failed. Guard clauses keep each branch's side effects next to its condition. I also considered moving the observer body into its own method. The lambda captures page for both the progress dismissal and addPage, and it reads well once it is no longer nested, so I leave it as a lambda.

Behaviour must stay identical, and the order of operations is where a refactor like this slips. In each failure branch the existing order is to clear the flag where that applies, then refresh the no-records text, then show the dialog. The helper does the refresh before the dialog, and the guard clauses clear loadingNextPage before calling it. The access-denied guard still does not touch loadingNextPage. That matches the comment on the field, and I keep that comment as it is. In practice it matters little, because permissions never change while the screen is open and OK on that dialog finishes the activity.

The helper's callback parameter is typed as DialogHelper.ErrorOkCallback, the type the access-denied branch already instantiates. Passing a variable of that type resolves to the same showDialog overload the anonymous class resolves to today. The three null callers used to pass a literal null. That could only have compiled if one fitting overload is the most specific, so routing them through a typed parameter picks the same method. The fifth argument stays a literal null inside the helper.

As an example, take a scroll to the end with currentPage 1, totalPages 3 and no network. Today loadMoreItems sets loadingNextPage to true and calls the method with page 2. isNetworkAvailable is false, so control falls to the last else. It clears the flag, calls showEmptyIfNoItems, and because the adapter holds page 1's posts the no-records text stays GONE. It then shows the no_internet_title/no_internet_description dialog. After the change the first guard fires on the same condition and clears the flag. The helper then leaves the text GONE and shows the same dialog before the method returns. currentPage stays 1, so the next scroll asks for page 2 again in both versions.

As a second example, take the first page returning status 400 on an empty adapter. Today the observer dismisses the progress dialog because page is 1 and clears loadingNextPage. It finds the model non-null and the status neither 200 nor 503, so it calls showEmptyIfNoItems, which makes the text VISIBLE, and shows the message dialog with model.getMessage(). After the change the observer does exactly the same up to that branch, which calls the helper with R.string.message and model.getMessage(). The text becomes VISIBLE and the same dialog appears with a null callback.

The 200 and 503 branches keep their bodies unchanged, only shifted left. On 200, currentPage becomes page. totalPages is replaced only when getMeta, getPagination and getTotal_pages are all non-null, and addPage appends the posts and updates the footer. On 503, the maintenance activity starts and this one finishes without touching the list. The progress dialog is still shown and dismissed only when page is 1. The auth string is still built from USER_TOKEN_TYPE, a space and USER_ACCESS_TOKEN with the same " " defaults.

The comments need care. The one above the checks keeps its meaning, and I add that each failed check returns before the next runs. The slow-connection comment about resetting the flag and the access-denied comment about refreshing before the dialog still describe their branches. The comment on the 400/401/403 branch stays true. The class header still holds, because every branch other than the maintenance redirect still reaches showEmptyIfNoItems, either directly or through the helper. I give the helper a short javadoc saying it refreshes the no-records text before the dialog, since that ordering is the point of having it.

Nothing outside this activity changes. The dashboard still starts it with an explicit intent, and the existing test that checks the feed intent's component class name is unaffected. A test for this flow should pin down a few cases. With network unavailable on page 1 and an empty adapter, the no-records text ends up VISIBLE and the no-internet dialog is shown. With a slow connection on a later page, loadingNextPage is false afterwards, so the scroll listener can fire again. With the permission missing, the access-denied dialog's OK finishes the activity. A 503 must still leave the no-records view untouched.

@@ -129,75 +129,71 @@
 
     private void loadCommunications(int page) {
         // Checks run in order: network available, then connection fast, then permission. Only when
-        // all pass is a request made.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (NetworkUtils.isConnectionFast(this)) {
-                if (permissions.contains("user-post-list")) {
-                    // Only the first page shows the blocking progress dialog; later pages rely on
-                    // the list's loading footer.
-                    if (page == 1) {
-                        ProgressHelper.showProgress(this);
+        // all pass is a request made; each failed check returns before the next one runs.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            loadingNextPage = false;
+            showMessage(getString(R.string.no_internet_title), getString(R.string.no_internet_description), null);
+            return;
+        }
+        if (!NetworkUtils.isConnectionFast(this)) {
+            // No request was made, so the flag is reset here; otherwise the scroll listener
+            // would stay blocked.
+            loadingNextPage = false;
+            showMessage(getString(R.string.slow_connection), getString(R.string.slow_connection_message), null);
+            return;
+        }
+        if (!permissions.contains("user-post-list")) {
+            // The list is refreshed before the dialog, and OK on that dialog closes the
+            // screen.
+            showMessage(getString(R.string.message), getString(R.string.access_denied), new DialogHelper.ErrorOkCallback() {
+                @Override
+                public void onOk() {
+                    HoCommunicationActivity.this.finish();
+                }
+            });
+            return;
+        }
+        // Only the first page shows the blocking progress dialog; later pages rely on
+        // the list's loading footer.
+        if (page == 1) {
+            ProgressHelper.showProgress(this);
+        }
+        // The view model hands (campId, auth) on so that the service gets the header
+        // and the campaign_id query in the right places.
+        viewModel.loadCommunications(page, campId, preferences.getString(AppConstants.USER_TOKEN_TYPE, " ") + " " + preferences.getString(AppConstants.USER_ACCESS_TOKEN, " ")).observe(this, model -> {
+            if (page == 1) {
+                ProgressHelper.dismissProgress(this);
+            }
+            // Cleared before the status is examined, so success and server errors
+            // alike allow the next scroll to trigger a load.
+            loadingNextPage = false;
+            if (model != null) {
+                if (model.getStatus() != null && model.getStatus() == 200) {
+                    // Set only after a 200 response, so currentPage always names a
+                    // page that was actually received.
+                    currentPage = page;
+                    if (model.getMeta() != null && model.getMeta().getPagination() != null
+                            && model.getMeta().getPagination().getTotal_pages() != null) {
+                        // Without pagination data the previous totalPages is kept; it
+                        // starts at 1, so a first page without meta stops further
+                        // loading.
+                        totalPages = model.getMeta().getPagination().getTotal_pages();
                     }
-                    // The view model hands (campId, auth) on so that the service gets the header
-                    // and the campaign_id query in the right places.
-                    viewModel.loadCommunications(page, campId, preferences.getString(AppConstants.USER_TOKEN_TYPE, " ") + " " + preferences.getString(AppConstants.USER_ACCESS_TOKEN, " ")).observe(this, model -> {
-                        if (page == 1) {
-                            ProgressHelper.dismissProgress(this);
-                        }
-                        // Cleared before the status is examined, so success and server errors
-                        // alike allow the next scroll to trigger a load.
-                        loadingNextPage = false;
-                        if (model != null) {
-                            if (model.getStatus() != null && model.getStatus() == 200) {
-                                // Set only after a 200 response, so currentPage always names a
-                                // page that was actually received.
-                                currentPage = page;
-                                if (model.getMeta() != null && model.getMeta().getPagination() != null
-                                        && model.getMeta().getPagination().getTotal_pages() != null) {
-                                    // Without pagination data the previous totalPages is kept; it
-                                    // starts at 1, so a first page without meta stops further
-                                    // loading.
-                                    totalPages = model.getMeta().getPagination().getTotal_pages();
-                                }
-                                addPage(model.getDataList(), page);
-                            } else if (model.getStatus() != null && model.getStatus() == 503) {
-                                // Status 503 opens the maintenance screen and closes this one,
-                                // leaving the list untouched.
-                                startActivity(new Intent(this, MaitainanceActivity.class));
-                                finish();
-                            } else {
-                                // 400, 401, 403 and any other status: the server's message.
-                                showEmptyIfNoItems();
-                                DialogHelper.showDialog(this, getString(R.string.message), model.getMessage(), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-                            }
-                        } else {
-                            showEmptyIfNoItems();
-                            Toast.makeText(this, getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    addPage(model.getDataList(), page);
+                } else if (model.getStatus() != null && model.getStatus() == 503) {
+                    // Status 503 opens the maintenance screen and closes this one,
+                    // leaving the list untouched.
+                    startActivity(new Intent(this, MaitainanceActivity.class));
+                    finish();
                 } else {
-                    // The list is refreshed before the dialog, and OK on that dialog closes the
-                    // screen.
-                    showEmptyIfNoItems();
-                    DialogHelper.showDialog(this, getString(R.string.message), getString(R.string.access_denied), new DialogHelper.ErrorOkCallback() {
-                        @Override
-                        public void onOk() {
-                            HoCommunicationActivity.this.finish();
-                        }
-                    }, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+                    // 400, 401, 403 and any other status: the server's message.
+                    showMessage(getString(R.string.message), model.getMessage(), null);
                 }
             } else {
-                // No request was made, so the flag is reset here; otherwise the scroll listener
-                // would stay blocked.
-                loadingNextPage = false;
                 showEmptyIfNoItems();
-                DialogHelper.showDialog(this, getString(R.string.slow_connection), getString(R.string.slow_connection_message), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-            }
-        } else {
-            loadingNextPage = false;
-            showEmptyIfNoItems();
-            DialogHelper.showDialog(this, getString(R.string.no_internet_title), getString(R.string.no_internet_description), null, null, false, false, getString(R.string.ok), getString(R.string.cancle));
-        }
+                Toast.makeText(this, getString(R.string.unable_to_connect), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -228,6 +224,15 @@
         noRecordsView.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Refreshes the no-records text, then opens the standard OK/cancel dialog; okCallback may be
+     * null when OK only dismisses it.
+     */
+    private void showMessage(String title, String message, DialogHelper.ErrorOkCallback okCallback) {
+        showEmptyIfNoItems();
+        DialogHelper.showDialog(this, title, message, okCallback, null, false, false, getString(R.string.ok), getString(R.string.cancle));
+    }
+
     @Override
     public void onClick(View v) {
         // The back arrow's layout is the only view registered with this listener.
